The menu dialog's divider code is awkward: the rule that the first row has no divider is written separately for reserving the gap and for painting the line, and the painting calls its superclass twice. State the rule once so gap and line cannot drift apart. The dialog must look the same.

The decoration decides in two places whether a row has a divider above it. getItemOffsets compares getChildAdapterPosition(view) with 0 and returns early, while onDraw stores the same position in index, compares it with 0 and uses continue. A comment in onDraw says that it has to match getItemOffsets, so only that comment keeps the two checks together. If somebody changes one check alone, a line is painted where no gap is reserved, or a gap stays empty. onDraw also calls super.onDraw twice in a row with the same arguments, which serves no purpose.

I want one private predicate, hasDividerAbove, that both methods ask. getItemOffsets then reads as a positive condition: if the row has a divider above it, reserve mDividerHeight. onDraw skips a child when the predicate is false, so index is no longer needed, and childCount can go straight into the loop range. I considered chaining map and filter over the children, but that would allocate lists on every draw pass, so the plain loop stays. I also keep the continue there, because wrapping the whole drawing code in another level of nesting would not make it clearer.

The predicate has to be "not equal to 0" rather than "greater than 0". getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example for a row that is being removed. Today such a row passes both checks and gets a gap and a line, and it should keep them. Dropping the second super.onDraw call is safe because the base ItemDecoration draws nothing by default.

For adapter position 0, outRect.top is left untouched and no line is painted, both now and afterwards. For position 3, outRect.top becomes mDividerHeight and the line is painted, again in both versions. A test should pin down positions 0, 1 and -1 for getItemOffsets, and check that onDraw paints a rect for exactly those children that receive an offset.

@@ -123,22 +123,16 @@
         private val mDividerHeight: Int = ResUtil.getResDimensionPixelOffset(R.dimen.divider_05)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Adapter position 0 gets no top offset, so no divider appears above the first row.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                return
+            if (hasDividerAbove(view, parent)) {
+                outRect.top = mDividerHeight
             }
-            outRect.top = mDividerHeight
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            super.onDraw(c, parent, state)
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
+            for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
-                val index = parent.getChildAdapterPosition(view)
-                // Skips the first row to match getItemOffsets, which reserved no gap there.
-                if (index == 0) {
+                if (!hasDividerAbove(view, parent)) {
                     continue
                 }
 
@@ -154,6 +148,14 @@
                 c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint)
             }
         }
+
+        /**
+         * Only the first row, adapter position 0, has no divider above it. The reserved gap and
+         * the drawn line both follow this check.
+         */
+        private fun hasDividerAbove(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) != 0
+        }
     }
 
 }
